The wanted-films list is split into cinema, TV and other groups, and the user can open and close them. Every reload throws that choice away: a new search, clearing the search, a retry after an error or coming back to the screen rebuilds the list and reopens the default groups. Someone who keeps the cinema group closed and the "other" group open has to redo that every time. The list should remember which groups the user opened or closed and keep them that way across reloads, including when the system recreates the activity. Until the user touches a group, today's defaults should stay.

The fragment loads the first page of wanted films in WantTask, and showDetail turns the result into a new UserWantFilmAdapter with three groups: cinema, TV and other. After mList.setAdapter it always does the same thing. It expands group 0 and group 1, and it expands group 2 only when the cinema and TV lists are both empty. Nothing in the fragment records what the user does with the groups afterwards.

showDetail runs for every first-page load. search() calls it with the new query, and the clear button in the header calls search(""). The error view's retry calls it, and so do refresh() and reset(). onStart also calls it, because onStop cancels mWantTask and onStart starts a new one whenever isCancelled() is true. So returning to the screen, or having the activity recreated, builds a fresh adapter and reapplies the fixed expansion pattern. That is why the user's own layout of the groups does not last.

Here is a concrete case. The first load has two cinema films, one TV film and five others. Today cinema and TV open and other stays closed. The user collapses cinema and expands other. The groups are now closed, open and open. After a search for "x", or after leaving the screen and coming back, the code again expands 0 and 1 and leaves 2 closed, because the cinema and TV lists are not both empty. With the new behaviour the list comes back as cinema closed, TV open and other open.

I will keep one boolean per group in a field that stays null until the user first opens or closes a group. While it is null, showDetail applies exactly today's defaults, so a user who never touches the groups sees no change at all. Once it is set, showDetail opens or closes each group to match it. I move the expansion logic out of showDetail into a small helper that receives the three item lists, because the default rule for group 2 needs them.

To record the user's choices I set an OnGroupExpandListener and an OnGroupCollapseListener on mList in onCreateView, next to the other list setup. Both are nested interfaces of ExpandableListView, which is already imported, so no new import is needed. The alternative is to read isGroupExpanded for every group just before a new adapter replaces the old one. I do not do that because the old list may not exist at that point: after the activity is recreated, onCreateView builds a brand-new mList with no adapter, and the previous state would be lost.

The listeners also fire when the code itself calls expandGroup or collapseGroup. Without protection, the very first load would record the defaults as if the user had chosen them. That matters for group 2. If the first load had no cinema or TV films, the default opens "other". Recording that would then keep "other" open on every later search, even after the other groups fill up, although the user never asked for it. So the helper sets a flag while it applies the state, and the record method ignores calls while that flag is set.

When the record method runs for the first time, it starts from what is on screen. It sizes the array from getGroupCount of the current expandable list adapter and fills it with isGroupExpanded for each group, then overwrites the group that just changed. The listener fires after the list has updated that group's state, and I set the changed entry explicitly anyway, so the order does not matter. If the user only collapses cinema, TV and other keep whatever the defaults gave them, which matches what the user was looking at.

The field lives in a fragment with setRetainInstance(true), so it survives a configuration change without any extra work. When the system kills the process and later restores the activity, the fragment is created again and the field is lost. To cover that case I override onSaveInstanceState to store the array with putBooleanArray under a private key. I read it back in onCreate from savedInstanceState with getBooleanArray, which returns null when nothing was stored and so lands on the defaults. The array is small, belongs to this screen only, and goes into the instance-state bundle, not into any preference or server format.

When applying the saved state I loop over the groups the adapter really has and fall back to the defaults for cinema and TV if the saved array is shorter. Today there are always three groups, so this guard should never be needed. It just keeps the helper from indexing out of range if the array ever has a different length.

The empty-result branch of showDetail builds an adapter with no groups and never expanded anything before. I leave it as it is. There is nothing to apply there, and the user cannot toggle a group that does not exist, so the saved state stays as it was for the next non-empty load.

WantMoreTask appends later pages with mUserWantAdapter.addItems and never touches expansion. A page that adds films to a closed group leaves that group closed, and those toggles are still tracked. Nothing needs to change in the paging path. reset(), refresh(), search() and the error retry keep their current conditions. They simply end in showDetail, which now applies the remembered state.

I also fix the comments that would become false. The class header gains a sentence saying that group state is kept. The comment above the adapter replacement says that groups reopen as the user left them. The comment about "other" opening only when cinema and TV are empty moves into the helper and is reworded as the default rule that applies only when the user has never touched a group.

A test should check several things. A first load with no prior interaction expands cinema and TV, and expands "other" only when the first two lists are empty. Collapsing group 0 and then running a search leaves group 0 collapsed and the others as they were. The defaults applied by code are not recorded, so a first load with only "other" films followed by a load with cinema films opens cinema and TV but not "other". Finally, a state saved through onSaveInstanceState and passed back into onCreate restores the same groups.

Callers are not affected. UserDetail only uses createInstance, and the adapter only calls notifyClick and longClick, and all three keep their signatures and behaviour. Nothing about reminders, paging or the search header changes. Only which groups are open after a reload does.

@@ -5,7 +5,8 @@
  * WantMoreTask appends later pages when the EndlessHandler callback loadMoreData fires. Both tasks
  * use the current mSearch, so later pages continue the same filtered query. Reminder taps go
  * through longClick or notifyClick, which store the tapped Notify in mNotify before the menu, the
- * time dialog or setNotification reads it.
+ * time dialog or setNotification reads it. Groups the user opens or closes stay that way across
+ * reloads and when the activity is recreated; until then the default groups are opened.
  */
 package cz.renlebex.apps.fdb.fragments;
 
@@ -64,6 +65,17 @@
 	private UserWantFilmAdapter mUserWantAdapter;
 	private String mSearch;
 	private int mFirst = 1;
+	/**
+	 * Expanded state of the cinema, TV and other groups as the user last left them, or null while
+	 * the user has not opened or closed any group; kept across reloads and in the saved state.
+	 */
+	private boolean[] mGroupExpanded;
+	/**
+	 * Set while the fragment expands or collapses groups itself, so those calls are not taken as
+	 * the user's choice.
+	 */
+	private boolean mApplyingGroups;
+	private static final String STATE_GROUPS = "want_groups";
 	private QuickAction mActionAdd, mActionDel;
 	/**
 	 * Action ids 1, 2 and 3 match the ActionItems built in onCreate; every branch acts on mNotify,
@@ -111,6 +123,8 @@
         // arguments gets -1.
         mType = getArguments() != null ? getArguments().getInt("num") : -1;
         mSearch = "";
+        // A state saved before the activity was recreated brings back the groups the user had open.
+        if (savedInstanceState != null) mGroupExpanded = savedInstanceState.getBooleanArray(STATE_GROUPS);
         
         // Requires the hosting activity to be a UserDetail, or this cast throws.
         mNotifyControl = ((UserDetail)mActivity).getNotifyControl();
@@ -177,6 +191,15 @@
   		mLoader = new ListLoadView(mActivity);
 		mList.addFooterView(mLoader,"",false);
 		mList.setScrollingCacheEnabled(true);
+		// Opening or closing a group by hand is remembered, so the next reload keeps it that way.
+		mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			public void onGroupExpand(int groupPosition) {
+				rememberGroup(groupPosition, true);
+			}});
+		mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroup(groupPosition, false);
+			}});
 		mError = (ErrorView)v.findViewById(R.id.error);
 	    // Tapping the error view retries the first page with the current search.
 	    mError.setOnClickListener(new View.OnClickListener(){
@@ -206,6 +229,13 @@
 	    // Cancelling here makes onStart start a new WantTask on the next start.
 	    if (mWantTask != null) mWantTask.cancel(true);
 		if (moreTask != null) moreTask.cancel(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the user has set is saved; without it the defaults apply again.
+		if (mGroupExpanded != null) outState.putBooleanArray(STATE_GROUPS, mGroupExpanded);
 	}
 
 	private boolean mRefresh;
@@ -334,20 +364,45 @@
 							if (notifyIds.contains(tv.idt)) tv.notify = 1;
 							else tv.notify = 0;
 					// A new adapter replaces the old one on every first-page load, so items from
-					// earlier pages are dropped.
+					// earlier pages are dropped; the groups reopen as the user left them.
 					mUserWantAdapter = new UserWantFilmAdapter(this, groups, items, meta.count);
 					mList.setAdapter(mUserWantAdapter);
-					mList.expandGroup(0);
-					mList.expandGroup(1);
-					// The "other" group opens by default only when the cinema and TV groups are
-					// both empty.
-					if (items.get(0).size() == 0 && items.get(1).size() == 0) mList.expandGroup(2);
+					applyGroupState(items);
 					mList.setOnChildClickListener(this);
 					mList.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		
+	}
+
+	private void applyGroupState(ArrayList<ArrayList<UserFilm>> items){
+		mApplyingGroups = true;
+		if (mGroupExpanded == null){
+			// Defaults until the user touches a group: cinema and TV open, and the "other" group
+			// opens only when the cinema and TV groups are both empty.
+			mList.expandGroup(0);
+			mList.expandGroup(1);
+			if (items.get(0).size() == 0 && items.get(1).size() == 0) mList.expandGroup(2);
+		}
+		else{
+			for (int i = 0; i < items.size(); i++){
+				boolean expanded = i < mGroupExpanded.length ? mGroupExpanded[i] : i < 2;
+				if (expanded) mList.expandGroup(i);
+				else mList.collapseGroup(i);
+			}
+		}
+		mApplyingGroups = false;
+	}
+
+	private void rememberGroup(int group, boolean expanded){
+		if (mApplyingGroups) return;
+		if (mGroupExpanded == null){
+			// The first change by hand starts from the groups as they are on screen now.
+			mGroupExpanded = new boolean[mList.getExpandableListAdapter().getGroupCount()];
+			for (int i = 0; i < mGroupExpanded.length; i++) mGroupExpanded[i] = mList.isGroupExpanded(i);
+		}
+		if (group < mGroupExpanded.length) mGroupExpanded[group] = expanded;
 	}
 
   	public boolean onChildClick(ExpandableListView parent, View v,
